The service hall detail callback sets the visibility of each panel in long runs of near-identical statements, one view per line, with shown and hidden panels mixed together. To learn what a given state puts on screen, a reader has to scan every line and compare the constant at the end, and a wrong constant is easy to miss. Make each state say plainly which panels appear and which disappear, in both the success and the error handling. What the user sees must stay exactly the same in every combination of flags.

The callback decides which panels of the service hall screen are on display, and it does so with 37 separate setVisibility calls, 23 on the success path and 14 on the error path. Every one has the same shape: a field of the activity, the method name, and a constant that is either View.VISIBLE or View.GONE. The only information that matters is the field and the constant, and those sit at opposite ends of a line that is otherwise noise.

The real awkwardness is that the two outcomes are interleaved. In the booked case the order is gone, gone, visible, gone, gone, so the one panel that appears is buried in the middle of four that do not. In the open case it is gone, visible, gone, gone, visible. A reader who wants to know what the screen looks like has to sort the lines mentally, and a constant flipped by mistake would look almost identical to its neighbours.

What I want is for each state to read as two short statements: these panels are shown, these are hidden. Two small private static helpers, show and hide, each taking any number of views, give exactly that. The booked case becomes one call that shows isBookLayout and one that hides notOpenLayout, openLayout, reservationLayout and myReservationLayout. The 37 calls shrink to 20, and the constants live in one place each.

The code itself suggests another route: the handling for a cancelFlag of "0" is the same in onSuccess and onError, so it could move into one shared method. That is a reasonable step, but it answers a different question. It would leave the interleaved runs in the booked and open cases as they are, and the shared method would still be a list of mixed constants. I prefer to fix the way visibility is expressed everywhere first; any later merging of those two blocks becomes easier to check once each is only a few lines long.

I also considered a single helper with a boolean parameter, one view at a time. It would shorten the lines but keep one statement per panel, with true and false taking over the role of the two constants, so the interleaving would survive. Grouping by outcome is the part that helps the reader, which is why the helpers take several views and carry the outcome in their names.

Grouping does change the order in which the setters run within a state. I am comfortable with that because each run touches distinct fields and nothing between the calls reads a visibility back, so the final state is the same whatever the order. These callbacks probably arrive on the main thread, as they already update views directly, so no frame should be drawn halfway through. What must not move is the order between the blocks: on success the cancelFlag check has to stay after the isBeSpeak choice, because it deliberately overrides it.

Take a successful load with isBeSpeak "0", cancelFlag "0" and enableBeSpeak "1". Today the booked branch shows isBookLayout and hides the other four, then the later block hides isBookLayout again, shows notOpenLayout, notReservationLayout and myReservationLayout, and hides reservationLayout and openLayout. With the helpers the same two stages run in the same sequence and end with the same three panels shown, isBookLayout gone, contentLayout shown and loadingContainer gone. The background set on myReservationText is untouched.

For the error path, take a null cancelFlag. The negated comparison is true, so the present lines show loadingContainer and reloadLayout and hide contentLayout. The new lines do that with one call showing the first two and one call hiding the third. Neither version touches the progress dialog in this branch, and I keep it that way.

The delicate part is what some branches leave out. When an error arrives with cancelFlag "0" and enableBeSpeak "0", the branch says nothing about notOpenLayout, so that panel keeps whatever state it had. Likewise the booked and open branches on success never mention notReservationLayout. It would be tempting to complete these sets while regrouping them, but that could alter what the user sees, so each new group names exactly the panels its branch names now. The shorter form at least makes such omissions easier to notice.

The hidden state has to remain View.GONE and not View.INVISIBLE. Every panel that disappears today gives up its space in the layout, and an invisible one would leave a blank gap. Since hide is a word that could suggest either, I put a short comment on it saying that the views take no room. The helpers hold no state and need nothing from the activity, so they can be static.

Very little else has to follow. The View import is already needed for the constants and now also serves the helper parameters, so no import changes. The activity creates this callback with itself as the only argument and hands it to the call that loads the details; nothing about that needs to differ. The fields passed to the helpers must be subclasses of View, which they probably all are given how they are used, and the compiler settles that point anyway.

A test worth having would pin the resulting visibility of each panel for the combinations of the three flags, on success and on error, instead of checking the sequence of calls. The most useful cases are the booked state with cancelFlag "0", where the override must win, and the error with both cancelFlag and enableBeSpeak "0", starting once with notOpenLayout visible and once with it gone, to show that the callback leaves it alone. Comparing against View.GONE explicitly would also catch a slip to an invisible state.

@@ -34,42 +34,31 @@
 
 		activity.showSyleFenDetails(activity.syleFenDetails);
 
-		activity.loadingContainer.setVisibility(View.GONE);
-		activity.contentLayout.setVisibility(View.VISIBLE);
+		hide(activity.loadingContainer);
+		show(activity.contentLayout);
 		// isBeSpeak "0" is read as an existing booking: only isBookLayout stays visible, filled
 		// with bookedTime, bookedHallName and bookedServiceName on the line after 您已预约.
 		if(TextUtils.equals(activity.isBeSpeak,"0")){
-			activity.notOpenLayout.setVisibility(View.GONE);
-			activity.openLayout.setVisibility(View.GONE);
-			activity.isBookLayout.setVisibility(View.VISIBLE);
-			activity.reservationLayout.setVisibility(View.GONE);
-			activity.myReservationLayout.setVisibility(View.GONE);
+			show(activity.isBookLayout);
+			hide(activity.notOpenLayout, activity.openLayout, activity.reservationLayout, activity.myReservationLayout);
 			String bookInfo = "您已预约\n"+activity.bookedTime +" "+ activity.bookedHallName+" "+ activity.bookedServiceName;
 			activity.hasReservationText.setText(bookInfo);
 		}else {
-			activity.notOpenLayout.setVisibility(View.GONE);
-			activity.openLayout.setVisibility(View.VISIBLE);
-			activity.isBookLayout.setVisibility(View.GONE);
-			activity.reservationLayout.setVisibility(View.GONE);
-			activity.myReservationLayout.setVisibility(View.VISIBLE);
+			show(activity.openLayout, activity.myReservationLayout);
+			hide(activity.notOpenLayout, activity.isBookLayout, activity.reservationLayout);
 		}
 		// This block runs after the isBeSpeak branch and overrides it, hiding isBookLayout even
 		// when a booking was just shown; the progress dialog is dismissed only on this path.
 		if(TextUtils.equals(activity.cancelFlag,"0")){
 			activity.progressDialog.dismiss();
-			activity.contentLayout.setVisibility(View.VISIBLE);
-			activity.isBookLayout.setVisibility(View.GONE);
+			show(activity.contentLayout);
+			hide(activity.isBookLayout);
 			if(TextUtils.equals(activity.enableBeSpeak,"0")){
-				activity.reservationLayout.setVisibility(View.GONE);
-				activity.notReservationLayout.setVisibility(View.VISIBLE);
-				activity.openLayout.setVisibility(View.VISIBLE);
-				activity.myReservationLayout.setVisibility(View.VISIBLE);
+				show(activity.notReservationLayout, activity.openLayout, activity.myReservationLayout);
+				hide(activity.reservationLayout);
 			}else{
-				activity.notOpenLayout.setVisibility(View.VISIBLE);
-				activity.reservationLayout.setVisibility(View.GONE);
-				activity.notReservationLayout.setVisibility(View.VISIBLE);
-				activity.openLayout.setVisibility(View.GONE);
-				activity.myReservationLayout.setVisibility(View.VISIBLE);
+				show(activity.notOpenLayout, activity.notReservationLayout, activity.myReservationLayout);
+				hide(activity.reservationLayout, activity.openLayout);
 				activity.myReservationText.setBackgroundResource(R.drawable.service_hall_not_reservation_bg);
 			}
 		}
@@ -80,27 +69,34 @@
 		// A null cancelFlag also takes this branch, since TextUtils.equals(null, "0") is false, so
 		// the reload layout is shown rather than the reservation panels.
 		if(!TextUtils.equals(activity.cancelFlag,"0")){
-			activity.loadingContainer.setVisibility(View.VISIBLE);
-			activity.reloadLayout.setVisibility(View.VISIBLE);
-			activity.contentLayout.setVisibility(View.GONE);
+			show(activity.loadingContainer, activity.reloadLayout);
+			hide(activity.contentLayout);
 		}else{
 			activity.progressDialog.dismiss();
-			activity.contentLayout.setVisibility(View.VISIBLE);
-			activity.isBookLayout.setVisibility(View.GONE);
+			show(activity.contentLayout);
+			hide(activity.isBookLayout);
 			if(TextUtils.equals(activity.enableBeSpeak,"0")){
-				activity.reservationLayout.setVisibility(View.GONE);
-				activity.notReservationLayout.setVisibility(View.VISIBLE);
-				activity.openLayout.setVisibility(View.VISIBLE);
-				activity.myReservationLayout.setVisibility(View.VISIBLE);
+				show(activity.notReservationLayout, activity.openLayout, activity.myReservationLayout);
+				hide(activity.reservationLayout);
 			}else{
-				activity.notOpenLayout.setVisibility(View.VISIBLE);
-				activity.reservationLayout.setVisibility(View.GONE);
-				activity.notReservationLayout.setVisibility(View.VISIBLE);
-				activity.openLayout.setVisibility(View.GONE);
-				activity.myReservationLayout.setVisibility(View.VISIBLE);
+				show(activity.notOpenLayout, activity.notReservationLayout, activity.myReservationLayout);
+				hide(activity.reservationLayout, activity.openLayout);
 				activity.myReservationText.setBackgroundResource(R.drawable.service_hall_not_reservation_bg);
 			}
 		}
 	}
 
+	private static void show(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Hidden views are GONE, not INVISIBLE, so they take no room in the layout.
+	private static void hide(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 }
